Several partner requests for promotion records take the same few values (date, type, withdrawal status, user id) in different positions, and every one is a plain Object. A caller who mixes up the positions still compiles and quietly asks for the wrong records.

Let callers supply these values by name for the distribution record, distribution and commission alis requests, and reuse one set of values across all three. A value the chosen request does not take is ignored, and one the caller never supplied goes out as null. Existing positional calls must keep working exactly as they do.

Three requests here work on overlapping values. getPtdistributionRecord takes date, type and withdrawStatus; getPtdistribution takes type, withdrawStatus and userId; getPtDistCommisAlis takes only type and withdrawStatus. Each hands its arguments to its own Protocol Send in the order received. The comment in the first method already admits the awkward part: every parameter is Object, so swapping the two three-value signatures still compiles.

The cause is that position is the only thing giving a value its meaning. Take the values 1, 0 and 2. Passed to getPtdistribution, they mean type 1, withdrawStatus 0 and userId 2. The same three passed to getPtdistributionRecord mean date 1, type 0 and withdrawStatus 2. Neither the compiler nor the method has any way to object, and whatever comes back probably looks like an ordinary list for the wrong question.

This is more than a theoretical worry. SettlementFragment calls both methods with pageNum, low and tabIndex in the same order, so pageNum lands in type for one and in date for the other. That may be what the server wants, and I have no grounds to change it, but nobody can tell from the call whether it is deliberate.

I want a small holder whose values are set by name, accepted by each of these three requests. Giving the parameters distinct types would be the stricter cure, but the methods are public and take Object today, so narrowing them could break a caller that passes, say, a String where I expect an int. Reordering the parameters so they agree would be worse: existing calls would still compile and silently change meaning. Adding a second form beside the positional one avoids both problems. It also cannot be confused with the old form, because it takes two arguments where the others take three or four.

The new forms hand over to the positional methods and do not call the Protocol classes themselves. That keeps one Send per request, and the order is spelled out once, next to the parameter names it has to match. The holder's fields stay Object for the same reason the parameters do: what each Send makes of a value is not something this class decides, and it passes values on as given.

With type 1, withdrawStatus 0 and userId 2 set by name, getPtdistribution sends 1, 0, 2, just as the positional call does. The same holder given to getPtdistributionRecord sends null, 1, 0, so type and withdrawStatus keep their meaning and the missing date shows up as null and not as a misplaced number. Given to getPtDistCommisAlis it sends 1, 0. Under the present code, getting those three results means writing three argument lists and getting each order right by hand.

Two edge cases need a stated rule. A value that a request has no slot for, such as userId for the record request, is ignored; rejecting it would defeat sharing one holder between requests, so I say so in a comment at each place. A value never set goes out as null, which is what a positional caller passing null sends now. I don't want to invent a default, because I can't justify one from this class. How each Protocol treats a null probably varies, and that still has to be checked before someone relies on leaving a value out. The holder is read when the request method is called, so changing it afterwards for the next page doesn't alter the values already handed over.

The header comment has to move with this. It says that there is no state here, and with a holder nested in the class that reads wrongly, even though the class itself still keeps nothing between calls. I reword it to say exactly that, and mention that the named forms forward the values they hold in the order each request expects. The remark about mixed-up signatures remains true for the positional form, so I keep it and point to the safer alternative.

A test should record what each Send receives. It should set all four values to different things and check that each request picks the right ones in the right order: date, type, withdrawStatus for the record request; type, withdrawStatus, userId for distribution; type, withdrawStatus for the alis one. Distinct values matter, since equal ones would hide a swap. A second case leaves date unset and expects null in first place. A third makes the positional calls and checks that their arguments arrive as before, with the callback passed through in every case.

@@ -2,7 +2,9 @@
  * Collects the partner-programme requests as static final methods. Each method forwards its
  * arguments, unchanged and in order, to one Protocol Send together with a PHPCallBack. These cover
  * earnings records, withdrawal lists and details, account binding, ranking, the scroll bar and the
- * home page. There is no state or validation here, and every result is delivered through the
+ * home page. The methods that take a DistFilter forward the values it holds instead, in the order
+ * the request expects. This class keeps nothing between calls and validates nothing, and every
+ * result is delivered through the
  * callback because the methods return nothing.
  */
 package com.peltafen.kaoyan.common.http.request;
@@ -22,16 +24,52 @@
 
 public class PartnerRequest {
 
+    //合伙人推广记录的筛选条件，按名称赋值，可用于多个请求
+    // A value that was never set is sent as null. A request ignores the values it does not take.
+    public final static class DistFilter {
+        private Object date;
+        private Object type;
+        private Object withdrawStatus;
+        private Object userId;
+
+        public DistFilter date(Object date) {
+            this.date = date;
+            return this;
+        }
+        public DistFilter type(Object type) {
+            this.type = type;
+            return this;
+        }
+        public DistFilter withdrawStatus(Object withdrawStatus) {
+            this.withdrawStatus = withdrawStatus;
+            return this;
+        }
+        public DistFilter userId(Object userId) {
+            this.userId = userId;
+            return this;
+        }
+    }
+
     //获取提现详情
     public final static void getPtdistributionRecord(Object date, Object type, Object withdrawStatus, PhpHttpBuild.PHPCallBack callBack) {
         // This takes date ahead of type and withdrawStatus, while getPtdistribution takes userId
         // last instead. Since every parameter is Object, mixing up the two signatures still
-        // compiles.
+        // compiles. The DistFilter form below sets the values by name and avoids this.
         ProtocolPtDistRecords.Send(date, type, withdrawStatus, callBack);
+    }
+    //获取提现详情（按筛选条件）
+    public final static void getPtdistributionRecord(DistFilter filter, PhpHttpBuild.PHPCallBack callBack) {
+        // This request takes no userId, so one set on the filter is ignored.
+        getPtdistributionRecord(filter.date, filter.type, filter.withdrawStatus, callBack);
     }
     //获取合伙人-推广成功用户列表
     public final static void getPtdistribution(Object type, Object withdrawStatus, Object userId, PhpHttpBuild.PHPCallBack callBack) {
         ProtocolPtDistCommis.Send(type, withdrawStatus, userId, callBack);
+    }
+    //获取合伙人-推广成功用户列表（按筛选条件）
+    public final static void getPtdistribution(DistFilter filter, PhpHttpBuild.PHPCallBack callBack) {
+        // This request takes no date, so one set on the filter is ignored.
+        getPtdistribution(filter.type, filter.withdrawStatus, filter.userId, callBack);
     }
     //获取合伙人-提现记录详情
     public final static void getWithdrawalsDet(Object withdrawalId, PhpHttpBuild.PHPCallBack callBack) {
@@ -75,4 +113,9 @@
         // userId, through ProtocolPtDistCommisAlis.
         ProtocolPtDistCommisAlis.Send(type, withdrawStatus, callBack);
     }
+    //获取合伙人-绑定支付宝/银行卡列表（按筛选条件）
+    public final static void getPtDistCommisAlis(DistFilter filter, PhpHttpBuild.PHPCallBack callBack) {
+        // This request takes neither date nor userId, so both are ignored if set on the filter.
+        getPtDistCommisAlis(filter.type, filter.withdrawStatus, callBack);
+    }
 }
